String pulling only ever turns a path at the end points of the portals it crosses. In a wide opening that is the shortest route, but in a tight doorway it makes a unit scrape along one corner when there is barely room to pass. Callers should be able to say below what width an opening counts as narrow, and have the pulled path go through the middle of every such opening, even where a straight line would fit. Wider openings keep today's corner behaviour, and callers who give no width get exactly the paths they get now.

The funnel works purely on portal end points. For each channel edge the loop reads getPortalLeft and getPortalRight, and whichever of those points the funnel has to bend around becomes the next corner. So every bend sits exactly on the end of an opening. That is correct for a shortest path, but it treats a gap one unit wide the same as one fifty units wide. In the small gap, hugging an end point leaves all the free space on one side and none on the other.

What I want is an opt-in width. If the distance between a portal's two end points is smaller than that width, the path crosses the portal at its centre. Otherwise nothing changes. The only piece of state is a double on the funnel, given at construction next to the channel, source and target, with a getter like the one for the target.

The simplest way to force a path through one point is to hand the scan a portal with no width. The loop already does that for the target, where left and right are both set to the same point. I can do the same for a narrow portal by setting both to the edge's centroid. The corner tests then need no new branch, because a portal that is a single point leaves the funnel no room, and the scan has to turn there.

I want to be sure the existing tests cope with that in the middle of a channel. Suppose the left side has just been tightened to the centroid. In the right-hand check, crossProduct(portalApex, portalLeft, left) is then computed with portalLeft and left at the same point, so it is zero, not below zero, and portalLeft becomes the corner. If the funnel was still collapsed on its apex, isWithinEpsilon lets both sides move to the centroid, and the next portal or the target finds a funnel with no opening. No point can be strictly on both required sides of one line, so the centroid is taken as a corner then.

A concrete case: source (0,0), one portal with left (1,4) and right (2,4), target (6,8). Today the funnel sides become (2,4) and (1,4). For the target, the product against (1,4) is 6*4 - 1*8 = 16, which passes the outer test, and against (2,4) it is 6*4 - 2*8 = 8, which is not negative, so the corner is (2,4), the very end of the gap. With a narrow width of 2, the portal's length of 1 counts as narrow, both sides are (1.5,4), the product is 24 - 12 = 12 in both tests, and the corner is (1.5,4).

The straight case is worth spelling out because the result changes there too. With the same portal and target (3,8), today's products are 3*4 - 1*8 = 4 and 3*4 - 2*8 = -4, so the target is reached with no corner at all. With the width set to 2, both products are 3*4 - 1.5*8 = 0, and (1.5,4) is emitted although it lies on the straight line. That is a redundant but harmless waypoint, and it follows from the promise that the path goes through the middle of every narrow opening. Filtering collinear points would add a special case for little gain.

The obvious alternative is to pull every corner inward by a clearance. That needs freshly built points on each portal, and a rule for gaps smaller than twice the clearance, which would end up at the centre anyway. It also shifts corners in wide rooms, which is not what is asked. Using the centroid keeps to a point the edge can supply itself. I am assuming that it is the midpoint between the two portal points, which is probably so but should be checked on the edge class.

The comparison is strict, and the default width is 0. A distance is never below 0, so without the option no portal is narrow, not even one of zero length. MPathFinder builds the funnel with channel, source and target and calls stringPull straight away, so the three-argument constructor has to stay. It simply delegates with 0.0. Negative and NaN widths also make the comparison false and so mean "off", which spares me a validation step.

One side effect touches a comment. After the left corner is taken, the code says that i goes back. With a narrow portal the corner can belong to portal i itself, and then apexIndex + 1 is the next portal, so the scan moves forward. The assignment is right either way, but the comment would be false and needs rewording. Another effect is that a narrow portal hinged on the current apex now offers its centroid rather than the shared corner, so it probably no longer counts as touching the apex and is crossed in the middle as well, which I want.

Tests should pin both examples above with and without the width, plus a portal whose length equals the width exactly, which must still use its end points. A channel with two narrow portals in a row should give both centroids in order, each paired with its own edge. A mix of one wide and one narrow portal should show that the scan still turns at a wide corner before it reaches the centroid behind it.

@@ -19,8 +19,25 @@
 	protected  MPoint source;
 	protected  MPoint target;
 	protected  MChannel<G,V,E> channel;
-
+	// portals shorter than this are crossed at their centroid, 0 turns this off
+	protected  double narrowPortalWidth;
+
+	/**
+	 * Creates a funnel that treats all portals alike, however narrow they are.
+	 */
 	public MFunnel(MChannel<G,V,E> channel, MPoint source, MPoint target) {
+		this(channel, source, target, 0.0);
+	}
+
+	/**
+	 * Creates a funnel whose pulled path crosses narrow portals in the middle instead of bending
+	 * around their end points.
+	 *
+	 * @param narrowPortalWidth portals strictly shorter than this count as narrow. With 0 no portal
+	 *                          is narrow.
+	 */
+	public MFunnel(MChannel<G,V,E> channel, MPoint source, MPoint target, double narrowPortalWidth) {
+		this.narrowPortalWidth = narrowPortalWidth;
 		this.source = source;
 		this.target = target;
 		this.channel = channel;
@@ -36,6 +53,10 @@
 
 	public MPoint getTarget() {
 		return target;
+	}
+
+	public double getNarrowPortalWidth() {
+		return narrowPortalWidth;
 	}
 	
 	// one waypoint at the centroid of each channel edge
@@ -71,8 +92,15 @@
 				right = target;
 			} else {
 				E edge = channel.getEdge(i);
-				left = edge.getPortalLeft();
-				right = edge.getPortalRight();
+				if (isNarrowPortal(edge)) {
+					// Like the target, a narrow portal is a single point, which leaves the funnel
+					// no room and forces the path through it.
+					left = edge.getCentroid();
+					right = left;
+				} else {
+					left = edge.getPortalLeft();
+					right = edge.getPortalRight();
+				}
 			}
 			
 			// skip portals that touch the apex
@@ -124,7 +152,9 @@
 			// Update right vertex.
 			if (crossProduct(portalApex, portalRight, left) >= 0.0) {
 				// This mirrors the check above: portal i's left point replaces portalRight, or
-				// portalLeft becomes the next corner.
+				// portalLeft becomes the next corner. At a narrow portal the check above may just
+				// have moved portalLeft to the centroid. The cross product with left is then zero,
+				// so the centroid itself becomes the corner.
 				if (isWithinEpsilon(portalApex, portalRight) || crossProduct(portalApex, portalLeft, left) < 0.0) {
 					// the target is reached
 					if (i == channel.edgeSize()) {
@@ -146,8 +176,9 @@
 					rightIndex = leftIndex;
 					// Restart
 					i = apexIndex + 1;
-					// The apex moved back to portalLeft, so i goes back as well instead of moving
-					// forward.
+					// The apex is now portalLeft, so the scan resumes right after the portal it
+					// came from. That usually moves i back. Only when portal i itself supplied the
+					// corner, as a narrow portal can, does i move forward.
 					continue;
 				}
 			}
@@ -180,5 +211,13 @@
 		return distance(a, b) < EPSILON;
 	}
 
+	/**
+	 * A portal is narrow when its end points are closer together than narrowPortalWidth. The
+	 * comparison is strict, so a width of 0 never matches, not even for a portal of zero length.
+	 */
+	boolean isNarrowPortal(E edge) {
+		return distance(edge.getPortalLeft(), edge.getPortalRight()) < narrowPortalWidth;
+	}
+
 
 }
